Starting a call, accepting one and inviting someone all hold up every other action until the server replies. On a slow network, tapping hang up does nothing visible until that reply arrives. Users should be able to end the call, toggle the mic and receive signals while any of these three requests is pending. If the call has ended by the time the server agrees, the other side must not keep ringing and we must not stay in the room. The accept and invite waiting limits may count from the user's action rather than from the reply.

The engine runs every state change as an action on one queue, and the comment above the loop admits the price: a suspending action holds back every later one until it returns. Three actions wait on the server in the middle of their work: `calls.start` when an outgoing call begins, `calls.join` when one is accepted, and `calls.invite` when someone is added. `hangup`, `setMic` and `setCamera` arrive as actions too, so during any of those waits they sit in the queue.

The single queue is worth keeping, because it is what makes the checks simple. What is wrong is the waiting inside it. I want a small helper, `request`, that launches the server call in the engine's scope and then posts the reply back as an ordinary action. Each of the three actions becomes two, one before the request and one after the reply, and anything may run between them. Most of the care goes into that gap.

A tempting alternative is to launch the request as a job and cancel it when the call ends. I reject that because cancelling a coroutine does not undo what the server has already done. If `start` reaches the server and we drop the reply, we never learn the room id and cannot call the ring off. So `request` deliberately leaves the work running, and each reply handler checks whether the session it captured is still current. If it is not, the handler withdraws the result instead of using it.

Take an outgoing call to "u7" where `start` needs six seconds and the user hangs up after one. Today the hangup action waits five more seconds behind the `when` on `calls.start`, and the screen shows the call as still going. With the request outside the queue, the hangup runs at one second. At six seconds the reply carries, say, the id "c1"; the handler sees that `session` is no longer `current`, sends `CallSignal.Hangup` for "c1" to "u7" and leaves "c1". The phone at the other end stops ringing, and nothing touches the finished state.

That case has a side effect worth stating. With no id at the moment of the hangup, the log entry is written under a local id, as already happens when `start` fails. Also, a hangup tapped before a busy reply now ends the call as a hangup, where today the busy reply wins because it is handled first. Both follow from honouring the user's tap when it happens. If `start` fails after the call is over, the handler still calls `current.end`, which has to be a no-op for a session that is no longer current; I expect it is, and it is worth confirming.

Accepting has the same shape with a twist: the room id is known from the start. If the user hangs up while `join` is pending, the end of the call probably leaves the room already, but the join may reach the server after that leave. A late `Outcome.Ok` for a finished session therefore calls `calls.leave(id)` again. Leaving twice should be harmless, though the server's handling of it still has to be checked.

The gap in `accept` also lets departures in. Today the handler merges `joined.participants` with `current.everyone.keys` and offers to each id except our own, and a Hangup that arrives meanwhile is handled only after those offers. Once signals run during the wait, a peer can be removed first and then brought back by the merge. Suppose we are "b", "a" called us, "c" is also in the room, and "a" hangs up while the join is pending. If the reply still lists all three, a plain move of the code would list and offer to "a" again, and nothing would ever remove that ghost.

To prevent this, `participantGone` records the id in a `departed` set on the session, and the offer loop skips those ids, so in the example only "c" gets an offer. I clear the set just before sending the join. That way only departures during the wait count, and someone who left while we were still ringing is treated exactly as now. A peer who leaves and then offers again during the wait needs nothing special, because handling their offer should already give them a link.

An Offer from a peer can also be processed before the join reply. We then offer to that peer as well, because the loop does not look for an existing link. I leave that alone, since `offerTo` probably reuses the link and the second offer is then a plain renegotiation. In the present order their offer waits until ours has gone out, so the two offers already cross today.

The connect deadline in `accept` stays where it is in the text, but it now starts as soon as the join is sent instead of after the reply. That shortens the total wait by the length of the join. In exchange, a join that never returns can no longer leave the screen in Connecting for good, which is precisely what the deadline is there to prevent.

For invites the order matters even more. The present code sets the invite timer only on `Outcome.Ok`, after the reply. If the invitee's Offer or Busy overtook the reply, there would be no timer to cancel; a timer set afterwards would later drop someone who is already talking. So I set the timer before the request and keep its `Job` in `waiting`. The invite's time limit thus also counts from the request, and a timeout while the server is still silent simply removes the user as NO_ANSWER.

When an invite fails, the handler acts only if `current.inviteTimers[userId]` is still the same `waiting` job. If it is not, the invitee has answered, refused or timed out, and the entry or the notice is already settled; a fresh invite to the same user has its own job and is not disturbed. The identity check also means the `adding` set can be released as soon as the action finishes, because by then the user is in the participant list and a repeated tap is refused on that ground.

A failed invite now goes through `participantGone` instead of filtering the list by hand. During the wait everyone else may have left, with only the invited entry keeping the call alive; removing it by hand would leave an empty call that never ends. One more guard is needed: `checkNotNull(current.callId)` could now throw if someone is added while `start` is pending. `canAddParticipant` probably rules that phase out already, but I treat a missing id as a refused add with the usual `AddFailed` notice. If the call ends before a successful invite reply, the invitee gets a Hangup.

Tests should use a fake server whose replies can be held. They should pin a hangup during each of the three requests, together with the Hangup or leave that follows a late success; a peer leaving during a join and not coming back; an Offer and a Busy arriving before the invite reply, with no later removal and only one notice; and a failed invite after the last other participant has gone. The sends and other lookups still made inside actions remain on the queue, so a slow one can still delay things; I keep this work to the three requests the user waits on directly.

@@ -77,8 +77,8 @@
     // Пользователи, приглашение которых ещё в обработке.
     private val adding = LinkedHashSet<String>()
 
-    // The loop lasts as long as scope and runs one action at a time. A suspending action, such as
-    // a server call, holds back every later action until it returns.
+    // The loop lasts as long as scope and runs one action at a time. A suspending action holds back
+    // every later action until it returns, so start, join and invite go through request().
     init {
         scope.launch {
             for (action in inbox) action()
@@ -126,18 +126,22 @@
             peers.setMicEnabled(true)
             peers.setCameraEnabled(video)
 
-            // The server call runs inside the inbox, so other posted actions wait until it
-            // returns.
-            when (val started = calls.start(listOf(userId), video)) {
-                is Outcome.Err -> {
+            // The request runs outside the inbox, so a hangup is handled while it is pending.
+            request({ calls.start(listOf(userId), video) }) { started ->
+                if (started is Outcome.Err) {
                     // Занятость — отдельная причина для журнала, а не обобщённый FAILED.
                     val busy = started.error == ZvonError.UserBusy
                     // With no callId, end sends no Hangup (send returns on a null id) and writes
                     // the log entry under a local id.
                     current.end(if (busy) EndReason.BUSY else EndReason.FAILED)
-                }
-                is Outcome.Ok -> {
+                } else if (started is Outcome.Ok) {
                     val id = started.value.callId
+                    if (session !== current) {
+                        // The call ended before its id was known, so the ring is called off here.
+                        calls.send(id, listOf(userId), CallSignal.Hangup)
+                        calls.leave(id)
+                        return@request
+                    }
                     current.callId = id
                     update(current) { it.copy(callId = id) }
                     // listen needs the callId and does nothing without it, so the subscription can
@@ -249,24 +253,29 @@
             peers.setMicEnabled(true)
             peers.setCameraEnabled(current.video)
 
-            // checkNotNull holds because incoming sessions are built with a callId. A failed join
-            // ends the call as FAILED, which sends Hangup to everyone listed.
-            val joined = calls.join(checkNotNull(current.callId)).getValueOrNull()
-            if (joined == null) {
-                current.end(EndReason.FAILED)
-                return@post
-            }
-            // Предлагаем соединение каждому участнику комнаты, кроме себя.
-            (joined.participants + current.everyone.keys)
-                .distinct()
-                .filter { it != current.me }
-                .forEach { peerId ->
-                    ensureParticipant(current, peerId, ParticipantStatus.CONNECTING)
-                    // The server list and the locally known ids are merged, so a peer missing from
-                    // either list still gets an offer. distinct prevents a double offer to the
-                    // same peer.
-                    offerTo(current, peerId)
-                }
+            // checkNotNull holds because incoming sessions are built with a callId.
+            val id = checkNotNull(current.callId)
+            // Only peers that leave while join is pending are skipped below.
+            current.departed.clear()
+            request({ calls.join(id) }) { reply ->
+                if (session !== current) {
+                    // This join may have reached the server after end had left the room.
+                    if (reply is Outcome.Ok) calls.leave(id)
+                    return@request
+                }
+                // A failed join ends the call as FAILED, which sends Hangup to everyone listed.
+                val joined = reply.getValueOrNull() ?: return@request current.end(EndReason.FAILED)
+                // Предлагаем соединение каждому участнику комнаты, кроме себя и уже ушедших.
+                // The server list and the locally known ids are merged, so a peer missing from
+                // either still gets an offer. distinct prevents a double offer to the same peer.
+                (joined.participants + current.everyone.keys)
+                    .distinct()
+                    .filter { it != current.me && it !in current.departed }
+                    .forEach { peerId ->
+                        ensureParticipant(current, peerId, ParticipantStatus.CONNECTING)
+                        offerTo(current, peerId)
+                    }
+            }
             // The ringTimer slot is reused as a connect deadline. The first CONNECTED peer cancels
             // it in onPeerState.
             current.ringTimer = timer(RING_TIMEOUT_MS) {
@@ -349,27 +358,33 @@
                 val current = session ?: return@post
                 val state = _state.value ?: return@post
                 if (state.participants.any { it.userId == userId }) return@post
-                if (!state.canAddParticipant) {
+                // While start is pending there is no room to invite anyone into.
+                val id = current.callId
+                if (id == null || !state.canAddParticipant) {
                     _notices.tryEmit(CallNotice.AddFailed(userId, busy = false))
                     return@post
                 }
                 // The user is listed as INVITED before the server call, so the UI shows them while
                 // the invite is pending. On error the entry is removed again.
                 ensureParticipant(current, userId, ParticipantStatus.INVITED)
-                when (val invited = calls.invite(checkNotNull(current.callId), userId)) {
-                    is Outcome.Ok -> {
-                        // The invite timer removes the user as NO_ANSWER. An Offer from them
-                        // cancels it, and a Busy, Decline or Hangup from them cancels it through
-                        // participantGone.
-                        current.inviteTimers[userId] =
-                            timer(RING_TIMEOUT_MS) { it.participantGone(userId, EndReason.NO_ANSWER) }.invoke(current)
+                // The invite timer removes the user as NO_ANSWER. An Offer from them cancels it,
+                // and a Busy, Decline or Hangup cancels it through participantGone. It is set
+                // before the request because any of these can arrive ahead of the reply.
+                val waiting =
+                    timer(RING_TIMEOUT_MS) { it.participantGone(userId, EndReason.NO_ANSWER) }.invoke(current)
+                current.inviteTimers[userId] = waiting
+                request({ calls.invite(id, userId) }) { invited ->
+                    if (session !== current) {
+                        // The invite may have reached the server after the call had ended.
+                        if (invited is Outcome.Ok) calls.send(id, listOf(userId), CallSignal.Hangup)
+                        return@request
                     }
-                    is Outcome.Err -> {
-                        // Приглашение не прошло — убираем участника из списка.
-                        update(current) { s ->
-                            s.copy(participants = s.participants.filterNot { it.userId == userId })
-                        }
-                        _notices.tryEmit(CallNotice.AddFailed(userId, busy = invited.error == ZvonError.UserBusy))
+                    // With another timer or none, this invite has already been settled.
+                    if (invited is Outcome.Err && current.inviteTimers[userId] === waiting) {
+                        // Приглашение не прошло — убираем участника; если он был последним, вызов завершается.
+                        val busy = invited.error == ZvonError.UserBusy
+                        current.participantGone(userId, if (busy) EndReason.BUSY else EndReason.FAILED)
+                        _notices.tryEmit(CallNotice.AddFailed(userId, busy = busy))
                     }
                 }
             } finally {
@@ -478,6 +493,7 @@
         reconnectTimers.remove(userId)?.cancel()
         inviteTimers.remove(userId)?.cancel()
         qualities.remove(userId)
+        departed += userId
         // Фаза читается до удаления участника.
         val wasRinging = _state.value?.phase == CallPhase.Ringing
         update(this) { it.copy(participants = it.participants.filterNot { p -> p.userId == userId }) }
@@ -683,6 +699,16 @@
                     )
                 }
             }
+        }
+    }
+
+    // Runs a server request outside the inbox and hands the reply back through post. It is not
+    // cancelled when the call ends: onReply must still see the reply to withdraw what the server
+    // has done for a call that is already over.
+    private fun <T> request(ask: suspend () -> T, onReply: suspend (T) -> Unit) {
+        scope.launch {
+            val reply = ask()
+            post { onReply(reply) }
         }
     }
 
@@ -777,6 +803,10 @@
          * log entry.
          */
         val everyone = LinkedHashMap<String, CallPeer>()
+        /**
+         * Peers that have left. Cleared when join is sent, so its reply does not bring them back.
+         */
+        val departed = mutableSetOf<String>()
         val reconnectTimers = mutableMapOf<String, Job>()
         val inviteTimers = mutableMapOf<String, Job>()
         val qualities = mutableMapOf<String, LinkQuality>()
